Resizing an interface component gives the caller nothing back. Code that sizes a component cannot tell whether its width or height actually moved, so it must either compare the stored sizes itself or redo scroll and child layout every time. Let the sizing step report which of the two sides changed, with a forced resize always counting as both. Also let callers ask whether a change of given parent sides can alter a particular child's size, since the meaning of the size modes is settled here. Computed sizes and existing calls must stay as they are.

Today resize works out a width and a height, clamps each at zero, writes them to tileX and tileY and returns void. The moment it overwrites those two fields, the old sizes are gone. A caller that wants to know whether anything moved has to read both fields before the call and compare afterwards. The class comment says the scroll clamps and the child layout read these results, so there is real work downstream that depends on the answer.

The cheapest place to learn the answer is the store itself, because the old and new values are both at hand there. I compute the two values to be stored first, compare each with what the component holds, then write them exactly as before. The fields hold the size times a constant, and I compare them in that form. Both constants are odd, so multiplying by them in int arithmetic never maps two different sizes to the same value, and there is no need to undo the multiplication.

I return a small set of bits, one for width and one for height, instead of a single boolean. The modes make the two sides matter separately: mode 1 and mode 2 follow the parent's same side, while mode 3 follows the parent's other side. A plain yes or no would throw away what a caller needs to decide which children are touched. A result object would carry the same information at the cost of an allocation per component, which is poor value in layout code.

The second half is a question about a child: given the parent sides that changed, can its size change? That belongs in this class because the modes are defined here, and a caller answering it alone would have to repeat their meaning. Modes 1 and 2 on the width depend on the parent's width, mode 3 on the parent's height, and the height is the mirror of that. Mode 0 depends on neither. Mode 4 follows the component's own other side, so any dependence it has comes in through that side's mode and is already counted there. With mode 4 on both sides the base sizes stand, and the answer is rightly no.

Take a component with width mode 1 and base 20, and height mode 0 and base 30, resized without force. Under a parent of 500 by 300 it becomes 480 by 30. If the parent grows to 500 by 400, the present lines store 480 by 30 again and say nothing; the new ones store the same and return 0. If the parent then becomes 600 by 400, the width goes to 580 and the result is 1, the width bit alone.

For the child question, take a child with width mode 3 and height mode 0. A parent change of 1, width only, gives false, because that child's width reads the parent's height. A parent change of 2 gives true. Today there is nothing to ask, so a caller has to resize the child to find out.

The force parameter needs a meaning in the result. I let it report both sides whatever the comparison says, which suits a caller that wants everything below laid out again. Renderer passes its own flag there and SpriteSpec passes false, and both call resize as a bare statement, so they still compile and the component still gets the same sizes. Whether Renderer's flag is meant in exactly this sense should be checked before its result is put to use.

Two edges deserve care. The comparison is made after clamping, so a width that goes from minus 10 to minus 5 is stored as 0 both times and counts as unchanged, which is right for anything reading the stored size. The child question covers size only: placement happens afterwards in IntParam.reposition and may well depend on the parent too, so a false answer must not be read as leave to skip that step. I say so in the method's comment.

A test should resize the same component twice under one parent and expect 0 the second time, then vary one parent side at a time and expect the matching bit, then pass force with nothing changed and expect 3. It should also check tileX and tileY after each call, so the stored sizes are pinned along with the report. For the child question, a table of the five modes on each side against the two parent sides covers every branch, including mode 4 on both sides.

@@ -8,9 +8,16 @@
  * scroll clamps and the child layout read. The modes are not shown by any file and are settled
  * here: 0 the base as it is, 1 the parent's size less the base, 2 the base in 1/16384ths of the
  * parent's size, 3 the base in 1/16384ths of the parent's other side, 4 the base in 1/16384ths of
- * the component's own other side (kept in proportion).
+ * the component's own other side (kept in proportion). resize reports which sides changed, and
+ * affects tells whether such a change of a parent can alter the size of a child.
  */
 public class Painter2 extends LoadingElement {
+
+	/** Bit for the width in the sides that resize returns and affects takes. */
+	static final int SIDE_WIDTH = 1;
+
+	/** Bit for the height in the sides that resize returns and affects takes. */
+	static final int SIDE_HEIGHT = 2;
 
 	/**
 	 * An instance is the RENDER kind of loading-screen element (LayoutRecord), which uses no store:
@@ -42,7 +49,11 @@
 		return true;
 	}
 
-	static void resize(NpcDefinition component, int parentWidth, int parentHeight, boolean force, int guard) {
+	/**
+	 * Sizes the component and returns the sides whose stored size changed (SIDE_WIDTH,
+	 * SIDE_HEIGHT), 0 if neither did. With force both sides are reported, changed or not.
+	 */
+	static int resize(NpcDefinition component, int parentWidth, int parentHeight, boolean force, int guard) {
 		int widthMode = component.mapFlagsA;
 		int heightMode = component.mapFlagsB;
 		int baseWidth = component.sizeZ * -354734303;
@@ -56,8 +67,18 @@
 		} else if (heightMode == 4 && widthMode != 4) {
 			height = width * baseHeight >> 14;
 		}
-		component.tileX = Math.max(0, width) * 628107487;
-		component.tileY = Math.max(0, height) * -884326427;
+		int storedWidth = Math.max(0, width) * 628107487;
+		int storedHeight = Math.max(0, height) * -884326427;
+		int sides = force ? SIDE_WIDTH | SIDE_HEIGHT : 0;
+		if (component.tileX != storedWidth) {
+			sides |= SIDE_WIDTH;
+		}
+		if (component.tileY != storedHeight) {
+			sides |= SIDE_HEIGHT;
+		}
+		component.tileX = storedWidth;
+		component.tileY = storedHeight;
+		return sides;
 	}
 
 	private static int size(int base, int mode, int parentSize, int otherParentSize) {
@@ -72,4 +93,27 @@
 			return base;
 		}
 	}
+
+	/**
+	 * Whether a change of the given sides of the parent can alter the child's size. This says
+	 * nothing of the child's position, which may depend on the parent as well.
+	 */
+	static boolean affects(NpcDefinition child, int sides) {
+		int used = parentSides(child.mapFlagsA, SIDE_WIDTH, SIDE_HEIGHT)
+				| parentSides(child.mapFlagsB, SIDE_HEIGHT, SIDE_WIDTH);
+		return (used & sides) != 0;
+	}
+
+	// Mode 4 reads no parent side itself: it follows the other side, whose own mode is counted.
+	private static int parentSides(int mode, int side, int otherSide) {
+		switch (mode) {
+		case 1:
+		case 2:
+			return side;
+		case 3:
+			return otherSide;
+		default:
+			return 0;
+		}
+	}
 }
